Once a user ticks the not-remind box in the disclaimer dialog, the disclaimer stops appearing for every package. The stored answer is not tied to the package it was given for, and a caller that asks for the warning is still overruled by it. Let a caller insist on the warning for a particular launch. The dialog then appears whatever was stored, does not offer the not-remind box, and leaves the stored answer as it was. Callers that do not ask for this must see no difference, and a caller that turns the warning off still gets none.

The decision to warn is made in show, with the condition showWarning && !ReminderSettings.getInstance().isNotRemind(). The first half belongs to the caller and the second to the user. Either one can switch the dialog off, but nobody can switch it firmly on. A caller passing true for showWarning is only saying that the warning is allowed, and a stored not-remind answer wins over it.

That would be reasonable if the answer belonged to one package. The confirm branch stores it with setNotRemind(this.notRemindCheckBox.isChecked()), and neither that call nor isNotRemind receives the package name. So a tick given while opening one harmless package also silences the disclaimer for the next one, which may be a package the caller has good reason to warn about every time. The need is for a third state on the caller's side: warn regardless of what was stored.

I could make the stored answer per package instead, which would address the same awkwardness from the user's side. That means changing what ReminderSettings keeps and deciding what becomes of answers already saved, so it reaches well beyond this class. It also still would not let a caller insist. A flag on the dialog object is smaller, touches no saved data, and puts the decision with the code that knows which package is being opened.

I prefer a setter, setMandatory, to another constructor parameter. AppClickRequestHandler already builds this object through the existing constructor and supplies its own Callback, so both must keep their shape. The new field defaults to false, and with false the new code evaluates the same two conditions in the same order as today, so that caller gets what it gets now. The cost is that the setter has to be called before show, and its Javadoc says so.

Take showWarning true with a stored not-remind answer of true. Today the condition is true && !true, which is false, so show goes to the else branch and calls onConfirmed immediately without any dialog. With the flag set, shouldShowDialog passes the showWarning check and then returns true because mandatory is true, without consulting the settings at all, and showDialog is called. With the flag left alone, the same input still gives false and the dialog is still skipped.

The less obvious part is the confirm button. If I only changed the condition in show, the box would still be on screen, offering a promise that the next mandatory warning would break. So the setter hides it with View.GONE, and setting the flag back to false makes it visible again. A hidden box creates its own trap, though: it is normally unticked, and the present confirm branch writes isChecked() unconditionally whenever the box exists. In the example above, pressing confirm would call setNotRemind(false) and wipe out the user's earlier true, bringing the disclaimer back for ordinary packages too. For that reason the saving moves into saveNotRemindChoice, which returns early when the warning is mandatory. The stored value then stays true, and onConfirmed and startApp(activity) still follow in the same order.

What should happen when showWarning is false and the flag is set? I keep showWarning as the stronger of the two, because it is the caller's own statement that no disclaimer is wanted for this launch. The flag overrides the user's stored answer only, never the caller's argument. Letting it win would make the two settings contradict each other in a way that depends on which one the reader looks at first, so the Javadoc on the setter states the rule outright.

On null handling, the setter uses notRemindCheckBox without a check. The view is built during construction, and createView itself already calls setText on the box without a guard, so a layout without it fails there before a caller could reach the setter. The confirm path has its own null check, and I carry it over unchanged. The log line inside it says the box is null although it runs when the box is not null. That message is misleading, but it has nothing to do with this need, so I leave its text alone.

Some comments need to follow the behaviour. The class Javadoc lists the reasons for skipping the dialog, and it has to mention that a mandatory warning ignores the stored answer. The comment on the button handler says that positive stores the choice, which becomes true only when the choice was offered. The comment in createView explains why the box is kept in a field, and now there is a second reason.

A test should pin down the combinations of showWarning, the stored answer and the flag, in particular that true, true and mandatory shows the dialog while true, true and not mandatory calls onConfirmed straight away. It should also confirm a mandatory warning with a stored true and check that the value is still true afterwards, and confirm an ordinary one with the box ticked to check that the answer is still saved. Whether the dialog redraws correctly if the flag changes while it is on screen probably depends on the dialog class, which is why I only promise the setter before show.

@@ -16,11 +16,15 @@
 
 /**
  * Shows a disclaimer before opening the package via AppDetailLauncher. It is skipped when
- * showWarning is false or the user chose not to be reminded.
+ * showWarning is false or the user chose not to be reminded. That choice is not kept per package,
+ * so a caller can make the warning mandatory for this one; the stored choice is then neither
+ * followed nor changed.
  */
 public class NoApkAppWarnDialog implements DialogActionListener {
     private Callback callback;
     private boolean showWarning;
+    // When set, the stored not-remind choice cannot suppress the dialog.
+    private boolean mandatory;
     private Context context;
     private com.huawei.appgallery.foundation.ui.BaseAlertDialogFragment dialog;
     private String packageName;
@@ -47,13 +51,44 @@
         this.dialog.setResultCallback(this);
     }
 
+    /**
+     * Makes the warning mandatory for this package: it is shown even if the user chose not to be
+     * reminded, and the not-remind box is hidden. It has no effect on whether the dialog appears
+     * when showWarning is false. Call it before show.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // The view is built in the constructor, so the box already exists here.
+        this.notRemindCheckBox.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
     private View createView() {
         View layout = LayoutInflater.from(this.context).inflate(R.layout.noapk_app_get_warn_dialog, null);
-        // Kept so that the confirm handler can read whether the user ticked not-remind.
+        // Kept so that the confirm handler can read whether the user ticked not-remind, and so that
+        // setMandatory can hide it.
         this.notRemindCheckBox = (CheckBox) layout.findViewById(R.id.no_apk_app_warn_dialog_content_not_remind_checkbox);
         ((TextView) layout.findViewById(R.id.no_apk_app_warn_dialog_content)).setText(this.context.getString(R.string.wisedist_no_apk_warn, new Object[]{this.context.getString(R.string.exit_confirm)}));
         this.notRemindCheckBox.setText(R.string.download_dialog_not_remind_description);
         return layout;
+    }
+
+    private boolean shouldShowDialog() {
+        if (!this.showWarning) {
+            return false;
+        }
+        return this.mandatory || !ReminderSettings.getInstance().isNotRemind();
+    }
+
+    private void saveNotRemindChoice() {
+        // A mandatory warning hides the box, so its state is not an answer from the user and must
+        // not overwrite a choice stored earlier.
+        if (this.mandatory) {
+            return;
+        }
+        if (this.notRemindCheckBox != null) {
+            Logger2.info("NoApkAppWarnDialog", "notRemindCheckBox is null!");
+            ReminderSettings.getInstance().setNotRemind(this.notRemindCheckBox.isChecked());
+        }
     }
 
     private void startApp(Context context) {
@@ -68,13 +103,10 @@
 
     @Override
     public void onDialogButtonClick(Activity activity, DialogInterface dialog, int which) {
-        // Positive stores the not-remind choice, then notifies the callback before launching with
-        // the activity as context; negative only calls cancel and launches nothing.
+        // Positive stores the not-remind choice if it was offered, then notifies the callback before
+        // launching with the activity as context; negative only calls cancel and launches nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (this.notRemindCheckBox != null) {
-                Logger2.info("NoApkAppWarnDialog", "notRemindCheckBox is null!");
-                ReminderSettings.getInstance().setNotRemind(this.notRemindCheckBox.isChecked());
-            }
+            saveNotRemindChoice();
             this.callback.onConfirmed(System.currentTimeMillis());
             startApp(activity);
         }
@@ -86,7 +118,7 @@
     public void show() {
         // Skipping the dialog follows the same confirm-then-launch order, but launches with the
         // context given to the constructor.
-        if (this.showWarning && !ReminderSettings.getInstance().isNotRemind()) {
+        if (shouldShowDialog()) {
             this.dialog.showDialog(this.context, this.callback);
         } else {
             this.callback.onConfirmed(System.currentTimeMillis());
